UnavailableProviderCard assumes that both texts are present. When the provider has no title, a screen reader announces the word "null" before the subtitle. When it has a title but no subtitle, the title is still hidden from accessibility services, so nothing on the card is announced. A blank title or subtitle is drawn as an empty line, and a blank subtitle is even tappable. The card should announce exactly the texts it shows, and a blank text should count as missing, so that screen reader users get the same information as everyone else.

The card treats title and subtitle as optional when it draws them, because each sits behind a `?.also`. The accessibility code does not follow the same rule. The subtitle's `contentDescription` is the template `"${model.title} ${model.subtitle}"`, and Kotlin renders a null reference in a template as the text `null`. The title's `Text` always gets `Modifier.clearAndSetSemantics {}`, which is only right if some other element speaks for the title.

Two inputs show the problem. With a null title and the subtitle "See other options", the present description is "null See other options", and a screen reader says exactly that. With the title "City Cab" and a null subtitle, the title is drawn but its semantics are cleared, and the subtitle that would have read it out does not exist. A sighted rider sees "City Cab" while a screen reader user gets nothing from the card's texts.

Blank strings are a quieter form of the same gap. An empty subtitle passes the null check, so the card composes a clickable `Text` with nothing to see in it, and its description for "City Cab" becomes "City Cab " with a trailing space. An empty title gives a description that starts with a space and an empty line above the subtitle. I don't know whether the item can really arrive with blank texts, but a blank label is never useful here, so I treat it as missing.

I want one decision about what is present, made once and used everywhere. Two locals at the top of the composable, `title` and `subtitle`, hold the model's texts after `takeIf { it.isNotBlank() }`. The drawing conditions, the title's semantics and the description all read those locals, so they cannot disagree. Replacing only the template with `model.title.orEmpty()` would remove the word "null", but it would leave a leading space and would do nothing for the title that goes unannounced.

For the description I use `listOfNotNull(title, subtitle).joinToString(" ")`. With both texts present this gives the same string as the template does now, for example "City Cab See other options". With no title it gives just "See other options". Inside that block the subtitle is always non-null, so the description is never empty. I do not trim the texts, because surrounding spaces in a text that is otherwise present are not this problem.

The title's modifier becomes conditional on `subtitle`. If there is a subtitle, the title's semantics are still cleared, since the description already contains the title and it would otherwise be read twice. If there is none, the title gets a plain `Modifier`, and `Text` then exposes its own text as it does by default. Another option is to merge the semantics of the whole column into one node, but that would move the focus area from the subtitle to the column for every card, which is a larger change than the missing texts call for.

The visible behaviour changes only for blank texts: they no longer take up a line, and a blank subtitle no longer offers a tap that calls `buttonAction`. The existing remark that a card without a subtitle can never fire the callback therefore has to cover the blank case too. The opening comment needs the same care, because it says without exception that the title is hidden and that the subtitle is the only accessible element. A card with neither text still draws its `PlexCard`. Whether such a card should appear at all is better decided by the code that chooses the items.

A Compose UI test should pin four cases. Both texts present gives the joined description and no separate node for the title. A null title gives a description equal to the subtitle. A null subtitle leaves a node with the title's text and nothing clickable. An empty or whitespace-only value behaves like null in either position. The first case matters as much as the others, because it guards what ordinary cards announce today.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for a provider that can't be used, with an optional title above an optional
- * tappable subtitle, centered in a padded column. The subtitle is the only clickable and
- * accessible element. Tapping it hands the item's key to buttonAction, and its description reads
- * the title and subtitle together, while the title itself is hidden from accessibility services.
+ * tappable subtitle, centered in a padded column. A blank text counts as missing. The subtitle is
+ * the only clickable element. Tapping it hands the item's key to buttonAction, and its description
+ * reads the title, if there is one, and the subtitle together, while the title itself is hidden
+ * from accessibility services. Without a subtitle the title is announced on its own.
  */
 package via.rider.features.proposal.ui
 
@@ -27,6 +28,10 @@
     modifier: Modifier = Modifier,
     buttonAction: (String) -> Unit,
 ) {
+    // Blank texts are treated as missing, so that what is drawn and what is announced always agree.
+    val title = model.title?.takeIf { it.isNotBlank() }
+    val subtitle = model.subtitle?.takeIf { it.isNotBlank() }
+
     PlexCard(modifier = modifier) {
         Column(
             modifier =
@@ -35,17 +40,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            model.title
+            title
                 ?.also {
                     Text(
                         text = it,
-                        modifier = Modifier.clearAndSetSemantics {},
+                        // The subtitle's description already contains the title. Without a
+                        // subtitle nothing else announces it, so it keeps its own semantics.
+                        modifier =
+                            if (subtitle != null) {
+                                Modifier.clearAndSetSemantics {}
+                            } else {
+                                Modifier
+                            },
                         color = ViaDesignSystemTheme.colors.onSurface,
                         style = ViaDesignSystemTheme.labels.subtitleStyle,
                     )
                 }
-            // Without a subtitle the card has no tappable element, so buttonAction can never fire.
-            model.subtitle?.also {
+            // With a missing or blank subtitle the card has no tappable element, so buttonAction
+            // can never fire.
+            subtitle?.also {
                 Text(
                     text = it,
                     modifier =
@@ -56,7 +69,10 @@
                                 // always receives a non-null value.
                                 buttonAction.invoke(model.key.orEmpty())
                             }.semantics {
-                                contentDescription = "${model.title} ${model.subtitle}"
+                                // Joins only the texts that are shown, so a missing title is
+                                // not read out as "null".
+                                contentDescription =
+                                    listOfNotNull(title, subtitle).joinToString(" ")
                             },
                     color = ViaDesignSystemTheme.colors.secondary,
                     style = ViaDesignSystemTheme.labels.bodyStyle,
